Only the category lookup can be sent as a form POST. Adding to the cart, removing from the cart, and adding, editing or deleting a delivery address can only go out through the GET client. Every request field ends up in the query string. These are the calls that change server state, so callers that already build loopj RequestParams have no way to send them as a body.

Please give each of those five calls the same POST option the category lookup has. Each should hit the same path with the same session id, and the existing GET versions should keep working unchanged.

Every method in this class follows one recipe. It prefixes the caller's hash with an underscore to make a session id and builds a fresh client bound to that id. It appends a fixed path to Settings.InterFaceUrl and hands off the request, the response class and the callback. All but one go through HttpClient.AsyncGet. The exception is the second GetTopicRequest2. It takes loopj RequestParams and posts them through AsyncHttpClientPost.AsyncPost with only the URL, the params and TopicResponse.class, and it has no callback parameter.

So the class already has a working POST route. It is wired to a read-only lookup, classify/commodity_list. The calls that actually change something on the server have no POST route at all: shopping/add_shopping, collect/set_collect, user/address_edit, user/address_add and user/address_del. The comment above GetAddToCartRequest even points this out, saying that adding to the cart goes through AsyncGet rather than a POST call.

A caller that wants to post one of these today would have to build its own AsyncHttpClientPost. It would also have to copy the session id rule and the path string, which defeats the point of keeping the paths in one place.

I want a POST overload beside each of those five GET methods, shaped exactly like the existing POST overload of GetTopicRequest2. Each takes Context, RequestParams and the hash, forms "_"+hash, builds an AsyncHttpClientPost and calls AsyncPost with the same path and the same response class its GET sibling uses. Reusing the GET path matters. The server answers these paths today, and inventing new ones would change a protocol I have no reason to touch.

One alternative would be a generic helper that takes a path and a response class. That would push the path strings out to callers and break the one-method-per-endpoint shape the class keeps. Another alternative would be to switch the existing GET methods to POST. That would change what current callers send, and I have no grounds for it.

The missing callback on the POST overload is the part I thought hardest about. The overload I am copying has none, and I do not want to invent a four-argument AsyncPost whose signature I have not seen. The existing callers of the cart methods pass a null callback and hashes such as "activity.AddToCart" and "activity.DeleteShopCart". So the reply is probably delivered by some mechanism keyed on the session id rather than through the callback. A POST overload without a callback fits that. I still have to check how AsyncHttpClientPost hands back its result.

Overload resolution stays safe. The existing GET methods take four arguments and the new ones take three, so GetAddToCartRequest(mContext, vAddToCartRequest, null, "activity.AddToCart") still resolves to the GET method even with its null callback. A three-argument call can only match the POST version, even if the RequestParams argument is a literal null. The same holds for GetDeleteShopCartRequest. The method names stay the same, so nothing that calls the class today needs to change.

Here is one example. Take GetAddToCartRequest(context, params, "activity.AddToCart"). Today there is no three-argument method with that name, so the call does not compile. With the new overload, the session id becomes "_activity.AddToCart" and the URL becomes InterFaceUrl followed directly by "shopping/add_shopping". AsyncPost then receives that URL, params and AddToCartResponse.class.

A second example is GetDeleteShopCartRequest(context, params, null). It produces the session id "_null" through string concatenation and posts to InterFaceUrl followed by "collect/set_collect" with DeleteShopCartResponse.class. That matches what the GET version does with a null hash, so I am not adding a guard that the GET side lacks.

The address trio behaves the same way. The edit, add and delete overloads post to user/address_edit, user/address_add and user/address_del with AddressEditResponse, AddressAddResponse and AddressDeleteResponse respectively. I keep the path strings character for character, even where they look odd, such as collect/set_collect for deleting from the cart. The server is answering those paths now. I am leaving payment and the order-info call out of this. Their requests carry lists and many order fields, and deciding how those flatten into RequestParams is a separate question.

Two comments become false and need mending. The header says only one overload of GetTopicRequest2 posts RequestParams. It needs to name the cart and address write calls as well and say they post to the same paths as their GET counterparts without a callback. The comment on GetAddToCartRequest says adding to the cart goes through AsyncGet rather than POST. It should instead say that this overload uses AsyncGet and the one below posts the same path. Each new method gets a short Javadoc in the same form as the existing POST overload, with the context, request and hash params listed.

A test for these overloads should check three things for each one: that the session id is the hash with a leading underscore, that the URL is InterFaceUrl plus the same path as the GET sibling, and that the response class matches the GET sibling's. Comparing each POST overload against its GET sibling catches a copied method left pointing at the wrong path or class. A second test should compile the four-argument calls with a null callback and confirm they still reach AsyncGet.

@@ -5,7 +5,9 @@
  * context, appends a fixed path to Settings.InterFaceUrl, and passes the request object, the
  * expected response class and the callback to the client. Nothing is stored between calls and each
  * call creates its own client, so the methods may be called in any order. One overload of
- * GetTopicRequest2 instead posts loopj RequestParams through AsyncHttpClientPost.
+ * GetTopicRequest2 and one overload each of the cart and address write calls (add to cart, delete
+ * from cart, address edit, add and delete) instead post loopj RequestParams through
+ * AsyncHttpClientPost to the same path as their GET counterparts, with no callback parameter.
  */
 package tang.huayizu.net;
 
@@ -99,8 +101,8 @@
 		
 	}
 	/**
-	 * Like every method here except the POST overload, adding to the cart goes through AsyncGet
-	 * rather than a POST call.
+	 * This overload adds to the cart through AsyncGet; the overload below posts the same path with
+	 * RequestParams.
 	 */
 	public static void GetAddToCartRequest(Context context,AddToCartRequest request,IResponseCallback<AddToCartResponse> response,String hash){
 		String sessionId = "_"+hash;
@@ -108,6 +110,20 @@
 		
 		String url = Settings.InterFaceUrl+"shopping/add_shopping";
 		req.AsyncGet(url, request, AddToCartResponse.class, response);
+		
+	}
+	/**
+	 * 以 POST 方式提交加入购物车请求
+	 * @param context
+	 * @param request
+	 * @param hash
+	 */
+	public static void GetAddToCartRequest(Context context,RequestParams request,String hash){
+		String sessionId = "_"+hash;
+		AsyncHttpClientPost req=new AsyncHttpClientPost(context,sessionId);
+		
+		String url = Settings.InterFaceUrl+"shopping/add_shopping";
+		req.AsyncPost(url, request, AddToCartResponse.class);
 		
 	}
 	public static void GetClassRequest(Context context,ClassRequest request,IResponseCallback<ClassResponse> response,String hash){
@@ -176,6 +192,20 @@
 		req.AsyncGet(url, request, DeleteShopCartResponse.class, response);
 		
 	}
+	/**
+	 * 以 POST 方式提交删除购物车商品请求
+	 * @param context
+	 * @param request
+	 * @param hash
+	 */
+	public static void GetDeleteShopCartRequest(Context context,RequestParams request,String hash){
+		String sessionId = "_"+hash;
+		AsyncHttpClientPost req=new AsyncHttpClientPost(context,sessionId);
+		
+		String url = Settings.InterFaceUrl+"collect/set_collect";
+		req.AsyncPost(url, request, DeleteShopCartResponse.class);
+		
+	}
 	/**登陆
 	 * @param context
 	 * @param request
@@ -236,6 +266,20 @@
 		req.AsyncGet(url, request, AddressEditResponse.class, response);
 		
 	}
+	/**
+	 * 以 POST 方式提交收货地址编辑请求
+	 * @param context
+	 * @param request
+	 * @param hash
+	 */
+	public static void GetAddressEditRequest(Context context,RequestParams request,String hash){
+		String sessionId = "_"+hash;
+		AsyncHttpClientPost req=new AsyncHttpClientPost(context,sessionId);
+		
+		String url = Settings.InterFaceUrl+"user/address_edit";
+		req.AsyncPost(url, request, AddressEditResponse.class);
+		
+	}
 	/**收货地址添加
 	 * @param context
 	 * @param request
@@ -250,6 +294,20 @@
 		req.AsyncGet(url, request, AddressAddResponse.class, response);
 		
 	}
+	/**
+	 * 以 POST 方式提交收货地址添加请求
+	 * @param context
+	 * @param request
+	 * @param hash
+	 */
+	public static void GetAddressAddRequest(Context context,RequestParams request,String hash){
+		String sessionId = "_"+hash;
+		AsyncHttpClientPost req=new AsyncHttpClientPost(context,sessionId);
+		
+		String url = Settings.InterFaceUrl+"user/address_add";
+		req.AsyncPost(url, request, AddressAddResponse.class);
+		
+	}
 	/**收货地址删除
 	 * @param context
 	 * @param request
@@ -262,6 +320,20 @@
 		
 		String url = Settings.InterFaceUrl+"user/address_del";
 		req.AsyncGet(url, request, AddressDeleteResponse.class, response);
+		
+	}
+	/**
+	 * 以 POST 方式提交收货地址删除请求
+	 * @param context
+	 * @param request
+	 * @param hash
+	 */
+	public static void GetAddressDeleteRequest(Context context,RequestParams request,String hash){
+		String sessionId = "_"+hash;
+		AsyncHttpClientPost req=new AsyncHttpClientPost(context,sessionId);
+		
+		String url = Settings.InterFaceUrl+"user/address_del";
+		req.AsyncPost(url, request, AddressDeleteResponse.class);
 		
 	}
 	/**购物车－>订单
